The folder list recomposes and skips with no trace, so it is hard to tell why it redraws. Each run packs a changed or unchanged flag per tracked argument, but nothing reports which arguments counted as changed, whether the call was forced, whether the body was skipped, or when the restart block re-ran it. We want opt-in debug output that names the changed arguments, reports skips and restarts, and gives a content summary with the handler-refresh flags. It must stay silent and nearly free unless debug logging is enabled for this screen.

FolderListContent_GJLLKaA folds a two-bit slot per tracked argument into three words, dirty0, dirty1 and dirty2, with the higher value of each slot meaning changed. It then hands the masked comparisons and the force bit (dirty0 & 1) to shouldExecute. When that says run, it composes ContentSurfaceContainer with a remembered content lambda. Otherwise it calls skipToGroupEnd. After endRestartGroup, a non-null scope gets a block that calls the function again with the same arguments. All of this is silent. The flag words are the only record of why the screen recomposed, and they are discarded as soon as the decision is made.

When the folder list redraws too often, the usual cause is that one argument counts as changed on every pass. With this function the candidates are easy to name. onFolderClick, onFolderLongClick and extra are compared by changedInstance, so a caller that builds a new lambda on each composition marks them changed every time, as the existing comment already says. A Set or List rebuilt with equal contents can also flip its slot if its equality is not structural. Today the only way to find out is to step through in a debugger. The information is already computed at that point, so the cheapest fix is to report it.

I want the output to be off by default and to cost almost nothing when off. The file already sits on the Android platform through the androidx compose classes, so android.util.Log is the natural tool. I gate everything on Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so no string is built in normal use. It can be switched on for the "FolderListContent" tag with a system property, and the tag is well under the 23-character limit. The tag and the gate go into a small private isDebugLogging helper next to the other statics. The outer body computes the gate once per call into a local, debugLogging. The inner lambda and the restart block call the helper themselves, because they run at other times.

I considered Compose's own trace events, but this file makes no such calls, and I would be guessing at that API. Plain logcat lines are also easier for whoever looks at a folder that misbehaves.

The heart of the change is turning the three flag words back into names. A private describeChangedArguments(dirty0, dirty1, dirty2) checks, in parameter order, the "changed" value each slot gets in the existing expressions. For dirty0 these are folders 4, settings 256, currentPath 2048, selectedKeys 16384, expandedKeys 131072, hiddenKeys 1048576, isLoading 8388608 and isRefreshing 67108864. For dirty1 they are columns 32, contentPadding 2048, listState 16384, gridState 131072, selectionManager 8388608, showHidden 67108864 and onItemSelect 536870912. For dirty2 they are onFolderClick 4, onFolderLongClick 32, extra 256, recentItems 2048 and topAppBarState 16384. The onFolderLongClick expression is written with a negation, but it still yields 32 when the instance changed. The helper joins the matching names with commas and returns "none" when there are none. I leave the constant 0x180000 in dirty1 out of the table, because it is not tied to any argument that the function checks.

The incoming changed word is ORed into dirty0, so a caller's bits can also set a slot. That is fine here. The line reports what the decision actually saw, and that is the question being asked.

For the entry line, I log the current path, the folder count, whether bit 0 forced the call, and the changed names. I place it right after dirty2 is computed, where all three words exist. For example, a recomposition where only the folders list changed has the value 4 set in dirty0 and no other changed value, so today nothing is printed. With logging on, the line ends with "forced=false changed=folders". If a caller passes a new onFolderClick lambda each time, dirty2 carries 4 on every pass, and the line says "onFolderClick" every time, which points straight at the culprit. The folder count guards against a null list, so the diagnostic cannot throw where the old code did not read the list at all.

The else branch logs that the body was skipped for the path. That branch runs only when shouldExecute returned false, and that requires the parameter check to have said unchanged. So "tracked arguments unchanged" is a fair wording.

Inside the content lambda, the four remembered handler blocks already compute managerChanged, clickChanged, longClickChanged and managerChangedAgain. Just before the Integer column count is built, I log these flags along with the folder count, isLoading, isRefreshing, inSelectionMode and columns. This shows when a handler would be rebuilt because its captured value changed. The first-fill case, where the slot equals Composer$Companion.Empty, is not part of these flags, and I do not claim otherwise in the message. The log adds no remembered slot and does not reorder the four blocks, so their positional matching stays intact. The empty-state strings are still read in the same order.

The restart block gets a single line naming the path, placed before the recursive call. That makes it visible when a state read invalidated the scope, as opposed to when a parent recomposed. I do not log the null scope case. It is the normal outcome for a group that read no state, and logging it would only add noise.

Nothing a caller passes or receives changes. The signature, the static lambda fields that other files read (lambda$925613141 and lambda$720045507), the flag words passed to ContentSurfaceContainer and UnifiedExplorerContent, and the restart arguments all stay as they are. The existing comments remain true. The method doc still says the function composes or skips, and the slot comments still describe the same values.

A test should pin the slot table in describeChangedArguments, since a wrong mask would quietly blame the wrong argument. It should check that dirty2 = 32 gives "onFolderLongClick", that dirty1 = 8388608 gives "selectionManager", that a word holding only unchanged values such as 2 | 128 gives "none", and that mixed words list names in parameter order. The helper is private, so the test either goes through reflection or waits until the helper is widened. On plain JVM tests, Log needs the usual default-values setup so that isLoggable returns false.

@@ -8,6 +8,8 @@
  * same arguments.
  */
 package xyz.jalvator.rex.ui.browser.folderlist;
+
+import android.util.Log;
 
 import androidx.compose.foundation.GestureNodeKt$$ExternalSyntheticLambda0;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -68,6 +70,55 @@
         _lambda$_207885958 = new ComposableLambdaImpl(new MediaLibraryContentKt$$ExternalSyntheticLambda6((byte) 0, 8), false, -207885958);
         _lambda$_1584261638 = new ComposableLambdaImpl(new MediaLibraryContentKt$$ExternalSyntheticLambda6((byte) 0, 9), false, -1584261638);
         _lambda$_361659013 = new ComposableLambdaImpl(new MediaLibraryContentKt$$ExternalSyntheticLambda6((byte) 0, 10), false, -361659013);
+    }
+
+    /**
+     * Log tag for composition diagnostics. Output is written only when this tag is loggable at
+     * DEBUG, which it is not by default.
+     */
+    private static final String TAG = "FolderListContent";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names, in parameter order, the tracked arguments whose two-bit slot holds the "changed"
+     * value in the given flag words, or returns "none" when every tracked argument reported
+     * unchanged.
+     */
+    private static String describeChangedArguments(int dirty0, int dirty1, int dirty2) {
+        StringBuilder names = new StringBuilder();
+        appendIfChanged(names, dirty0, 4, "folders");
+        appendIfChanged(names, dirty0, 256, "settings");
+        appendIfChanged(names, dirty0, 2048, "currentPath");
+        appendIfChanged(names, dirty0, 16384, "selectedKeys");
+        appendIfChanged(names, dirty0, 131072, "expandedKeys");
+        appendIfChanged(names, dirty0, 1048576, "hiddenKeys");
+        appendIfChanged(names, dirty0, 8388608, "isLoading");
+        appendIfChanged(names, dirty0, 67108864, "isRefreshing");
+        appendIfChanged(names, dirty1, 32, "columns");
+        appendIfChanged(names, dirty1, 2048, "contentPadding");
+        appendIfChanged(names, dirty1, 16384, "listState");
+        appendIfChanged(names, dirty1, 131072, "gridState");
+        appendIfChanged(names, dirty1, 8388608, "selectionManager");
+        appendIfChanged(names, dirty1, 67108864, "showHidden");
+        appendIfChanged(names, dirty1, 536870912, "onItemSelect");
+        appendIfChanged(names, dirty2, 4, "onFolderClick");
+        appendIfChanged(names, dirty2, 32, "onFolderLongClick");
+        appendIfChanged(names, dirty2, 256, "extra");
+        appendIfChanged(names, dirty2, 2048, "recentItems");
+        appendIfChanged(names, dirty2, 16384, "topAppBarState");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder names, int flags, int changedBit, String name) {
+        if ((flags & changedBit) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     /**
@@ -95,6 +146,13 @@
         int dirty2 = (composer.changedInstance(onFolderClick) ? 4 : 2) | (!composer.changedInstance(onFolderLongClick) ? 16 : 32)
                 | (composer.changedInstance(extra) ? 256 : 128) | (composer.changed(recentItems) ? 2048 : 1024)
                 | (composer.changed(topAppBarState) ? 16384 : 8192);
+        // Diagnostics only: names the arguments that the flag words report as changed, so a
+        // caller that passes a fresh lambda or collection on every pass can be spotted.
+        boolean debugLogging = isDebugLogging();
+        if (debugLogging) {
+            Log.d(TAG, "compose path=" + currentPath + " folders=" + (folders == null ? 0 : folders.size())
+                    + " forced=" + ((dirty0 & 1) != 0) + " changed=" + describeChangedArguments(dirty0, dirty1, dirty2));
+        }
         // Bit 0 of the incoming flags (the force flag) and the masked checks of all three flag
         // words together decide whether the body runs. When every tracked argument reports
         // unchanged and no force is requested, it jumps to skipToGroupEnd.
@@ -154,6 +212,12 @@
                             innerComposer.updateRememberedValue(selectionChangeHandler);
                         }
                         Function1 onSelectionChange = (Function1) selectionChangeHandler;
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "content folders=" + (folders == null ? 0 : folders.size()) + " loading=" + isLoading
+                                    + " refreshing=" + isRefreshing + " selectionMode=" + inSelectionMode + " columns=" + columns
+                                    + " handlerInputsChanged[selection=" + managerChanged + ", click=" + clickChanged
+                                    + ", longClick=" + longClickChanged + ", selectionChange=" + managerChangedAgain + "]");
+                        }
                         Integer columnCount = columns;
                         // The Integer column count, list and grid states, the remembered handlers
                         // and the empty-state strings are passed into fixed positions. The other
@@ -170,6 +234,9 @@
             }, composer), composer, dirty1 >> 9 & 0xe | 0xc00, 6);
         } else {
             // On a skip, the previously composed surface and explorer stay as they are.
+            if (debugLogging) {
+                Log.d(TAG, "skipped: tracked arguments unchanged for path=" + currentPath);
+            }
             composer.skipToGroupEnd();
         }
         // endRestartGroup returns a scope only when the group read state that can invalidate it; a
@@ -181,6 +248,9 @@
                 public final Object invoke(Object p1, Object p2) {
                     GapComposer recomposer = (GapComposer) p1;
                     int updateChangedFlags = Updater.updateChangedFlags(1);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "restart requested for path=" + currentPath);
+                    }
                     // The restart block passes the same captured arguments back in, including
                     // those that are not read, so the restarted call matches the original exactly.
                     FolderListScreenKt.FolderListContent_GJLLKaA(folders, allFolders, settings, currentPath, selectedKeys, expandedKeys, hiddenKeys, isLoading, isRefreshing, showLabels, layoutMode, columns, compact,
